When a card page cannot be opened, the screen is a dead end. If the open id exchange or the card request fails, a toast flashes by and an empty page is left. If the page itself hits a network error, nothing is offered either. The user has to leave and start over with a ticket that may already be spent.

Keep the failure reason on screen instead of in a toast, with a general message when there is none, and let the user try again in place. A retry should repeat only the step that failed. Treat a successful card answer without an address as a failure too. Going back through page history must still work after a failure.

The screen opens in up to three steps: exchange a ticket for an open id, ask for the card URL, and load that URL in the WebView. Each step can fail on its own. At present each request failure does the same two things: it hides mLoading and shows a toast. Once the toast fades, the user faces a WebView that has loaded nothing, with no word on what happened and no way forward except leaving.

The page load is worse off. MyWebViewClient handles page starts and certificate errors, but has no handler for an ordinary load error. If the connection drops after the card URL arrives, the activity never learns of it. The progress callback hides the spinner at 80 or more, whatever became of the page, so the user is left with whatever the WebView displays for a failed load.

Starting over is not a harmless workaround. The callers in the program pass a ticket they have just obtained as the second argument of start, so the usual path begins with the exchange. A ticket is probably good for one use, though that has to be checked with the server side. If so, repeating the whole sequence after a failed card request would fail at the first step, even though the open id is already stored.

That decides the shape of the solution: the screen must remember which step failed, not merely that something failed. I keep a Runnable, mRetryAction, handed over by the place that reports the failure. The exchange passes a call to getOpenId with the same ticket, the card request passes a call to getCardH5 with the same cert id, and a page error passes a reload. An enum with a switch would say the same in more lines and would still need the arguments stored beside it. The field also serves as the failure flag, since it is non-null exactly while the retry panel is up, so no separate boolean can drift out of step.

Take an exchange that succeeds, followed by a card request that fails with the message "timeout". Under the present lines mLoading goes away, a toast says "timeout", and the screen is empty. Under the new lines the panel stays up with "timeout" and a button. Tapping it clears the panel, shows the spinner and calls getCardH5 alone. The exchange is not sent again and setOpenId is not called again.

Now take an answer with a non-zero code and an empty message. Today that is an empty toast. With the new lines TextUtils.isEmpty picks the general text 页面加载失败, and the same fallback covers an exception whose getMessage is null. A related gap is code 0 with no URL in data: the present lines pass that straight to loadUrl, which leaves nothing to show. I treat it as a failure with the general text, because the message attached to a successful code would probably mislead.

I move the reason from the toast into the panel rather than showing both. The same sentence twice adds nothing, and the copy that stays is the useful one. All four toasts in this class go, and with them the ToastUtils import.

For the page error I override the older onReceivedError, the one taking an error code and strings. On newer platform versions the default request-based callback forwards to it only for the main frame, and on older versions it is the only one there is. One override therefore covers every API level, and a broken image or script inside a good card does not bring the panel up. Overriding the request-based variant would need an API check and a frame check to reach the same result. An HTTP error status does not come through this callback, so a page the server sends with one is displayed as before.

A page retry uses reload rather than asking for the card URL again. The failure may come several links deep, and a fresh card request would throw the user back to the beginning. Reload keeps both the address and the history. Some errors, such as a link with a scheme the WebView cannot open, will fail again on retry; for those the way out is back. I leave onReceivedSslError exactly as it is: the load is still cancelled there, and if the WebView then reports the main frame as failed, the panel appears as for any other error.

The WebView needs hiding while the panel is up, otherwise its own error page shows through behind the text. I make it invisible in showRetry and bring it back in onProgressChanged at the existing threshold of 80, but only when mRetryAction is null. That condition matters because a failed load also reports progress, and without it the error page would reappear under the panel. During a retry the field is already null, so the WebView returns once the new load has got far enough, instead of flashing the old error page beneath the spinner.

Going back needs care as well. If a link from the card fails, canGoBack is probably true, and a plain goBack would return to a good page that is still invisible under a stale panel. The back button and the back key now share goBackInPage, which clears the panel, shows the WebView and then steps back. It returns false when there is no history, so the button still finishes the activity and the key still falls through to the default handling. The key path keeps its removeAllViews call, which cannot affect the panel because the panel is not a child of the WebView.

I build the panel in code, because the feature is small and belongs to this screen alone. addContentView places it over the layout, centred and only as large as its text and button. A full-screen overlay would be simpler to picture, but it could swallow touches meant for btn_back1. The panel is created in onCreate right after mLoading is found, ahead of either request, so even a failure delivered at once finds its views ready.

Two quick taps on the button are the remaining edge. The first takes the action and clears it before running it; a second that still gets through finds null and returns. That keeps one tap from turning into two requests. The callbacks already touch views directly today, so they must arrive on the main thread, and the new field needs no synchronisation.

A test should pin down which step is repeated: a failed exchange retries with the same ticket, while a failed card request after a good exchange asks only for the card. It should also check that an empty reason gives the general text, that code 0 without a URL brings up the panel and never reaches loadUrl, that progress of 100 on a failed load leaves the WebView invisible, and that going back from a failed link hides the panel and shows the WebView again.

@@ -4,6 +4,8 @@
  * for the given cert id. The card URL's origin is kept in mCardOrigin, and each page start updates
  * mPageOrigin. The JavaScript bridge returns the stored open id only while these two origins
  * match. The back key and the back button step through WebView history before finishing.
+ * When a request or the page load fails, a panel with the reason and a retry button takes the
+ * page's place; retrying repeats only the step that failed.
  */
 package com.pelnora.sdk.activity;
 
@@ -15,6 +17,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -23,6 +26,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelnora.sdk.R;
@@ -31,12 +37,23 @@
 import com.pelnora.sdk.net.RequestManager;
 import com.pelnora.sdk.util.LogUtil;
 import com.pelnora.sdk.util.PreferenceHelper;
-import com.pelnora.sdk.util.ToastUtils;
 
 public class WebViewActivity extends BaseActivity {
 
     private WebView mWebView;
+    /**
+     * Shown in the retry panel when a failure brings no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "页面加载失败";
+    private static final String RETRY_BUTTON_TEXT = "重新加载";
+
     private View mLoading;
+    private View mRetryPanel;
+    private TextView mRetryText;
+    /**
+     * Repeats the step that failed. Non-null exactly while the retry panel is showing.
+     */
+    private Runnable mRetryAction;
     private String mCertId;
     /**
      * Volatile because getOpenId reads both origins on the WebView's JavaScript thread while other
@@ -69,6 +86,8 @@
         mWebView = findViewById(R.id.web_view);
         TextView title = findViewById(R.id.tv_title);
         mLoading = findViewById(R.id.loading);
+        // Has to exist before the first request, whose failure may need it.
+        addRetryPanel();
         mLoading.setVisibility(View.VISIBLE);
         mWebView.setWebChromeClient(new MyWebChromeCline());
         mWebView.setWebViewClient(new MyWebViewClient());
@@ -85,9 +104,7 @@
             title.setText(webName);
         }
         findViewById(R.id.btn_back1).setOnClickListener(v -> {
-            if(mWebView.canGoBack()){
-                mWebView.goBack();
-            }else {
+            if(!goBackInPage()){
                 finish();
             }
         });
@@ -109,19 +126,22 @@
         RequestManager.instance().getCardH5(certId, new HttpResponseListener<LWBean<Object>>() {
             @Override
             public void onFail(Throwable e) {
-                mLoading.setVisibility(View.GONE);
-                ToastUtils.getInstance(WebViewActivity.this).showToast(e.getMessage());
+                showRetry(e.getMessage(), () -> getCardH5(certId));
             }
             @Override
             public void onSuccess(LWBean<Object> o) {
                 int code = o.code;
                 if(code == 0){
                     String url = (String) o.data;
+                    if(TextUtils.isEmpty(url)){
+                        // Nothing to load; the message of a successful answer would mislead here.
+                        showRetry(null, () -> getCardH5(certId));
+                        return;
+                    }
                     mCardOrigin = originOf(url);
                     mWebView.loadUrl(url);
                 }else {
-                    mLoading.setVisibility(View.GONE);
-                    ToastUtils.getInstance(WebViewActivity.this).showToast(o.getMessage());
+                    showRetry(o.getMessage(), () -> getCardH5(certId));
                 }
             }
         });
@@ -132,8 +152,7 @@
         RequestManager.instance().getOpenId(ticket, new HttpResponseListener<LWBean<Object>>() {
             @Override
             public void onFail(Throwable e) {
-                ToastUtils.getInstance(WebViewActivity.this).showToast(e.getMessage());
-                mLoading.setVisibility(View.GONE);
+                showRetry(e.getMessage(), () -> getOpenId(ticket));
             }
             @Override
             public void onSuccess(LWBean<Object> o) {
@@ -142,20 +161,92 @@
                     // This stored value is what SdkOpenId later hands to a page whose origin
                     // matches.
                     PreferenceHelper.setOpenId(WebViewActivity.this, (String)o.data);
+                    // From here on a failure retries the card request alone, not the exchange.
                     getCardH5(mCertId);
                 }else {
-                    mLoading.setVisibility(View.GONE);
-                    ToastUtils.getInstance(WebViewActivity.this).showToast(o.getMessage());
+                    showRetry(o.getMessage(), () -> getOpenId(ticket));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the hidden retry panel and centres it over the layout. It takes only the room its
+     * text and button need, so the back button of the title stays within reach.
+     */
+    private void addRetryPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryText = new TextView(this);
+        mRetryText.setTextSize(16);
+        mRetryText.setGravity(Gravity.CENTER);
+        mRetryText.setPadding(padding, padding, padding, padding);
+        Button button = new Button(this);
+        button.setText(RETRY_BUTTON_TEXT);
+        button.setOnClickListener(v -> retry());
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.addView(mRetryText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        panel.addView(button, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        panel.setVisibility(View.GONE);
+        addContentView(panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mRetryPanel = panel;
+    }
+
+    /**
+     * Puts the retry panel in place of the page. The action repeats the step that failed.
+     */
+    private void showRetry(String reason, Runnable action) {
+        mRetryAction = action;
+        mRetryText.setText(TextUtils.isEmpty(reason) ? LOAD_FAILED_TEXT : reason);
+        mLoading.setVisibility(View.GONE);
+        // Keeps the WebView's own error page from showing behind the panel.
+        mWebView.setVisibility(View.INVISIBLE);
+        mRetryPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        mRetryAction = null;
+        mRetryPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * The WebView stays hidden here; onProgressChanged shows it once the new load is far enough.
+     */
+    private void retry() {
+        Runnable action = mRetryAction;
+        // A second quick tap finds the action already taken.
+        if (action == null) {
+            return;
+        }
+        hideRetry();
+        mLoading.setVisibility(View.VISIBLE);
+        action.run();
+    }
+
+    /**
+     * Steps back in the WebView history, leaving a failed page behind if there is one. Returns
+     * false when there is no history to go back to.
+     */
+    private boolean goBackInPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        hideRetry();
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.goBack();//返回上个页面
+        return true;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();//返回上个页面
+            if (goBackInPage()) {
                 // Consumes the key only when there is history to go back to; otherwise the default
                 // handling closes the activity.
                 mWebView.removeAllViews();
@@ -183,6 +274,15 @@
             // the bridge refuse.
             mPageOrigin = originOf(url);
             super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The newer request-based callback forwards here for the main frame only, so a broken
+            // image or script inside a good page does not bring up the panel.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showRetry(null, () -> mWebView.reload());
         }
 
         @Override
@@ -203,6 +303,10 @@
                 if(mLoading!=null){
                     mLoading.setVisibility(View.GONE);
                 }
+                // A failed load reports progress too; its page stays hidden behind the panel.
+                if(mRetryAction==null){
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
